A demand's publication status is stored as bare text, "1" for published and "2" for revoked. The entity itself never says what those values mean except in a comment, so every screen that shows the status repeats the magic strings and its own comparison. That is easy to get wrong, with a typo or a swapped value, and the meaning is scattered across the UI. The entity should be able to answer whether a demand is published or revoked, with the code values named in one place. Stored data and current accessors must stay exactly as they are.

Today the entity keeps `status` as a plain String. The only record of what its values mean is the trailing comment "1:已发布 2:已撤销" and the Javadoc above the field, which says that values other than "1" and "2", null included, carry no meaning here. `getStatus` and `setStatus` hand the raw text in and out, and nothing in the class interprets it.

So every consumer has to interpret it. The company adapter in the program does exactly that, branching on `"1".equals(entity.getStatus())` and then `"2".equals(entity.getStatus())`. Any other screen that shows or filters by status probably repeats the same literals. The knowledge of which code means what sits in the callers, duplicated, rather than next to the field that holds the code. That is the weakness I want to remove: the mapping from text to meaning belongs with the entity.

I will name the two codes as public static final String constants on the class, `STATUS_PUBLISHED` with "1" and `STATUS_REVOKED` with "2", each with a short comment giving the Chinese label that the field comment uses today. Next to `getStatus` and `setStatus` I will add two boolean queries, `isPublished` and `isRevoked`. Each compares its constant against the field with the constant on the left, the same null-safe `equals` form the callers already use.

I considered an enum for the status. It would be tidier in isolation, but it would mean changing the field type or adding a parallel field, and the field carries whatever text the server sends. The entity is most likely filled from JSON by field name, so its type and name are effectively part of the wire format. I also considered changing `getStatus` to return something richer, but callers depend on it returning the raw String, and `setStatus` must keep accepting any text. String constants plus two read-only queries leave the field, its type and both accessors untouched, and give callers a single place to ask.

On serialization: static fields are not serialized by the usual field-based JSON mappers, so the constants should not leak into any payload. The two new methods are a slightly different case. A field-based mapper ignores them, but a getter-based mapper could treat `isPublished` as a `published` property. I believe the JSON handling in this app works on fields, but that still has to be checked before callers start relying on the methods. If it turns out to be getter-based, the methods would need an ignore marker from that library.

The edge cases follow from the comparison. A null status makes both queries return false, because `"1".equals(null)` is false. That matches the existing Javadoc, which says null carries no meaning. An unknown code such as "3", or text with stray whitespace such as " 1", also gives false for both, because the comparison is exact text. I deliberately do not trim or parse the value. The current callers do not either, and the point is to centralise their logic, not change it. At most one of the two queries can be true at a time, and both may be false.

Three examples. With status "1", the adapter's current check `"1".equals(entity.getStatus())` is true and the "2" branch is skipped. Under the new lines, `isPublished()` returns true and `isRevoked()` returns false, the same outcome. With status null, both current checks are false and neither branch runs. Both new queries also return false, so a caller switched over to them would still fall through both branches. With status "2", the first check fails and the second succeeds, which is exactly `isPublished()` false and `isRevoked()` true.

Comments have to follow the code. The Javadoc on `status` currently says values are compared as text and that others carry no meaning. I will rewrite it to point at the two constants and to say plainly that any other value, null included, is neither published nor revoked. The file header talks about publication status generally and says all values are Strings with unchecked getters and setters. That is still true of the stored data, but I will add a sentence saying the status can be asked about directly, so the header does not undersell the class.

Nothing outside the class has to change for it to keep compiling. Every existing getter and setter keeps its name and behaviour, including the oddly spelled `getDomian_id` pair, which I leave alone because it is unrelated and the field comment warns it must be renamed as a group. Migrating the adapter's branches to the new queries is a natural follow-up in the UI code, but it is not needed for this class to be correct.

A unit test should pin down the four cases shown above. Status "1" gives published and not revoked. Status "2" gives revoked and not published. Status null gives neither. An arbitrary value such as "0" or " 1" gives neither. It should also assert that the constants equal "1" and "2", so that a later edit to their values, which would silently break agreement with the server, fails loudly. A round trip through `setStatus` and `getStatus` should still return the exact text given, showing that the raw accessors are unaffected.

@@ -2,7 +2,8 @@
  * One enterprise demand posting: its name and type, industry domain, salary, contact person and
  * phone, body text, company name, posting time and publication status. All values are Strings with
  * unchecked getters and setters. The type and domain arrive as display names, and only the domain
- * also has an id.
+ * also has an id. The status codes are named by the STATUS_ constants, and whether a demand is
+ * published or revoked can be asked directly instead of comparing the raw text at each caller.
  */
 package com.draroren.jdpersonnel.core.entity;
 
@@ -10,6 +11,15 @@
  * 企业需求实体类
  */
 public class DemandEntity {
+    /**
+     * Status text of a published demand.
+     */
+    public static final String STATUS_PUBLISHED = "1";    // 已发布
+    /**
+     * Status text of a revoked demand.
+     */
+    public static final String STATUS_REVOKED = "2";      // 已撤销
+
     private String id;
     private String name;                    // 需求名称
     private String type_name;               // 需求类型名
@@ -32,10 +42,10 @@
      */
     private String create_time;             // 发布时间
     /**
-     * Status is compared as text; values other than "1" and "2", null included, carry no meaning
-     * here.
+     * Status is compared as text against STATUS_PUBLISHED and STATUS_REVOKED; any other value,
+     * null included, is neither published nor revoked.
      */
-    private String status;                  // 1:已发布 2:已撤销
+    private String status;                  // STATUS_PUBLISHED:已发布 STATUS_REVOKED:已撤销
 
     public String getId() {
         return id;
@@ -132,4 +142,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the status text equals STATUS_PUBLISHED exactly. A null or unknown status gives
+     * false.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Whether the status text equals STATUS_REVOKED exactly. A null or unknown status gives
+     * false.
+     */
+    public boolean isRevoked() {
+        return STATUS_REVOKED.equals(status);
+    }
 }
